A collapsed conversation row shortens its chip labels to one letter when the full labels don't fit, but the check underestimates the space the chips need. It ignores screen density, the group chip's own surroundings and the "+N" chip, so on dense screens full labels can be kept and the row overflows. Separately, a row shortened while collapsed stays shortened after it expands, although an expanded row scrolls. Labels should be shortened only in a collapsed row, and whenever its drawn chips would not fit. Which items are drawn, and the "+N" text, must stay the same.

The decision is made in the collapsed branch of contentModifier. The onGloballyPositioned callback adds plannedTagGroupWidth, which is the summed label width in pixels, to 16 per shown tag, and sets minify when that sum exceeds coordinates.size.width. The structure is sound, because the row uses fillMaxWidth and its measured width does not depend on how long the labels are. The fault is in the left-hand side of the comparison, which is smaller than what the row draws.

The first cause is a unit mistake. compressScaler.dp.value turns 16 into a Dp and then reads the bare number back, so the result is 16 whatever the density is. The label widths and the row width are both in pixels. At density 3, a 16 dp allowance is 48 pixels, and the present code adds a third of that for each tag. The error grows with the density and with the number of chips.

The second cause is the count. The allowance is multiplied by minOf(tags.size, availableChips), which covers tags only. The group's label is in the sum, but the group chip gets no allowance. The "+N" chip is missing altogether: neither its text nor its allowance is counted, although it takes room in the same Row. So the estimate is furthest off when there are hidden items, which is also when the row is most crowded.

The third problem concerns the lifetime of minify. It is remembered with the initial value !expanded and no key, and only the collapsed callback assigns it. If a collapsed row has ended up with minify set to true and the same composable is then called with expanded set to true, nothing resets it. The expanded row would keep one-letter labels, even though it scrolls and has no reason to shorten anything.

I want one estimate that covers exactly the chips the collapsed row draws, so getTagGroupWidth is the right place for all of it. It will receive the text of the count chip, or null when that chip is absent, and build a single list of labels from the group name, the tag names and that text. Both the label widths and the allowance then come from the same list, so a chip cannot be counted in one and forgotten in the other. The allowance is converted with LocalDensity and roundToPx, which puts it in the unit of the text measurements.

For the third problem I could key the remember on expanded, but that would still leave minify as a stored copy of a comparison. It is simpler to store only what layout alone can tell us, the row width, and to derive minify during composition as !expanded && plannedTagGroupWidth > rowWidth. An expanded row then gets false by construction. It also means plannedTagGroupWidth no longer has to be state that is written during composition; it becomes an ordinary value, and a change of tags affects the decision in the same composition instead of waiting for a callback.

Take a row with a group and four tags at density 3, and suppose the group name and the two shown tags measure 300 pixels together, "+2" measures 40, and the row is 420 wide. The present code computes 300 + 2 × 16 = 332, which is not greater than 420, so it keeps the full labels. The new estimate is 300 + 40 + 4 × 48 = 532, which exceeds 420, so the labels are shortened. The gap of 200 pixels comes from the missing chip text and from an allowance of 32 where 192 is needed.

A case that is right today has to stay right. With three tags, no group, no hidden items, density 1 and labels totalling 200 pixels, the present sum is 200 + 3 × 16 = 248. The new estimate is also 248, because 16 dp is 16 pixels there and the list holds the same three labels. A 240-pixel row shortens and a 250-pixel row does not, before and after. The comparison stays strict, so an estimate that equals the row width still counts as fitting.

The count text has to be known before the estimate, so hiddenItems moves above the Row, and countText holds "+N" or null. Its condition is the present one in another form: itemsCount > MAX_CHIP_COUNT is the same as hiddenItems > 0, and the expanded check stays. The chip then draws countText itself, so the measured string and the drawn string are the same. A group with four tags still gives "+2", and four tags without a group still give "+1".

On the first frame rowWidth is 0, so any collapsed row with measurable chips starts shortened until layout reports a width, much as minify starts at true today. One small difference is that a row which starts expanded and then collapses for the first time also begins shortened, whereas it currently begins with full labels. After that first collapse the last width is remembered, so later toggles start from a realistic value. With no group and no tags the estimate is 0 and nothing is drawn, so the decision has no effect.

I am keeping 16 as the allowance and only giving it its proper unit. It is probably meant to cover a chip's inner padding, and that should be checked against Chip, because I would rather not change the number on a guess. Measuring the real chips through subcomposition would remove the estimate entirely, but it is a much larger change than this fault calls for. Text is still measured at labelMedium, so the result remains an estimate.

A UI test should fix the density at 3 and pick a row width between the old and new sums, then assert that one-letter labels appear. It should repeat this with a group and hidden items, so that both missing contributions are covered. Another test should start with a narrow collapsed row, switch expanded to true in the same composition, and expect full names. A wide collapsed row at density 1 should keep full labels, which guards against shortening too eagerly.

@@ -2,9 +2,9 @@
  * Draws a row of chips for a conversation: an optional group chip, the tags sorted by name, and,
  * when collapsed, a "+N" chip for items that are not drawn. The expanded flag chooses between a
  * sideways-scrolling row that shows every item at 14sp and a full-width row that shows at most
- * three items. While collapsed, the labels are measured during composition into
- * plannedTagGroupWidth. The layout callback then compares that width with the real row width and
- * sets minify, which cuts labels to one character on the next composition. Each tag chip gets its
+ * three items. While collapsed, the width that the drawn chips need with full labels is estimated
+ * during composition into plannedTagGroupWidth, and the layout callback records the real row width.
+ * When the estimate exceeds that width, minify cuts labels to one character. Each tag chip gets its
  * colours from two parallel resource arrays matched by index.
  */
 package com.zenlalin.android.feature.conversations.decoration
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -28,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,12 +56,9 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // Summed label widths in pixels from getTagGroupWidth. Only the collapsed branch updates it,
-    // and it persists across recompositions.
-    var plannedTagGroupWidth by remember { mutableIntStateOf(0) }
-    // Starts true for a collapsed row, so labels are one letter until the layout callback has
-    // measured the row. Only the collapsed layout callback changes it afterwards.
-    var minify by remember { mutableStateOf(!expanded) }
+    // Width in pixels of the collapsed row, or 0 until the layout callback has measured it. Only
+    // the collapsed layout callback updates it.
+    var rowWidth by remember { mutableIntStateOf(0) }
     // The index of a tag's text colour in tag_text picks its background from tag_background.
     val tagTextColors = LocalContext.current.resources.getIntArray(R.array.tag_text)
     val tagBackgroundColors = LocalContext.current.resources.getIntArray(R.array.tag_background)
@@ -77,11 +74,22 @@
         else          -> MAX_CHIP_COUNT
     }
 
-    if (!expanded) {
-        // This measures the shown tags at labelMedium and runs again on each collapsed
-        // composition.
-        plannedTagGroupWidth = getTagGroupWidth(group, tags.sortByName().take(availableChips))
-    }
+    // For example, a group with 4 tags gives 5 - 3 = 2, drawn as +2 after the group and two
+    // tags. With no group, 4 tags give +1 after three tags.
+    val hiddenItems = itemsCount - MAX_CHIP_COUNT
+    // An expanded row draws every item, so it never adds the count chip.
+    val countText = if (!expanded && hiddenItems > 0) "+${hiddenItems}" else null
+
+    // The width in pixels that the collapsed row needs to show full labels. It is estimated again
+    // on each collapsed composition. An expanded row scrolls, so it needs no estimate.
+    val plannedTagGroupWidth = if (expanded) {
+        0
+    } else {
+        getTagGroupWidth(group, tags.sortByName().take(availableChips), countText)
+    }
+    // Shorten labels to their first letter when the full labels don't fit. Until the row has been
+    // measured, rowWidth is 0 and a collapsed row shows one-letter labels.
+    val minify = !expanded && plannedTagGroupWidth > rowWidth
 
     val scrollState = rememberScrollState()
 
@@ -96,13 +104,7 @@
             .padding(horizontal = 16.dp)
     } else {
         modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
-            // Shorten labels to their first letter when the full labels don't fit
-            val maxWidth = coordinates.size.width
-            val compressScaler = 16
-            // Collapsed rows shorten every label to its first letter when the measured label
-            // widths plus 16 per shown tag exceed the row width in pixels. For example, 3 shown
-            // tags measuring 200 in total give 200 + 3 × 16 = 248, so a 240-wide row minifies.
-            minify = (plannedTagGroupWidth + (minOf(tags.size, availableChips) * (compressScaler.dp.value))) > maxWidth
+            rowWidth = coordinates.size.width
         }
     }
     Row(
@@ -144,13 +146,10 @@
             )
         }
 
-        // For example, a group with 4 tags gives 5 - 3 = 2, drawn as +2 after the group and two
-        // tags. With no group, 4 tags give +1 after three tags.
-        val hiddenItems = itemsCount - MAX_CHIP_COUNT
-        // An expanded row draws every item, so it never adds the count chip.
-        if (itemsCount > MAX_CHIP_COUNT && !expanded) {
+        // This is the same text that was measured above.
+        if (countText != null) {
             Chip(
-                text = "+${hiddenItems}",
+                text = countText,
                 backgroundColor = MaterialTheme.colors.grey400Constant,
                 textColor = MaterialTheme.colors.grey900,
                 fontSize = textSize
@@ -162,13 +161,19 @@
 @Composable
 private fun getTagGroupWidth(
     group: AgentGroup?,
-    tags: List<Tag>
+    tags: List<Tag>,
+    countText: String?
 ): Int {
-    // Measures at labelMedium whatever fontSize the chips use. A null group adds 0.
-    val groupWidth = group?.name?.let { measureTextWidth(it, MaterialTheme.typography.labelMedium) } ?: 0
-    val tagsWidth =
-        tags.fold(0) { acc, tagItem -> acc + measureTextWidth(tagItem.name, MaterialTheme.typography.labelMedium) }
-    return tagsWidth + groupWidth
+    // One label per drawn chip. A null group or a null countText adds no chip.
+    val labels = listOfNotNull(group?.name) + tags.map { it.name } + listOfNotNull(countText)
+    // Measures at labelMedium whatever fontSize the chips use.
+    val labelsWidth =
+        labels.fold(0) { acc, label -> acc + measureTextWidth(label, MaterialTheme.typography.labelMedium) }
+    // Each chip needs 16dp besides its label, converted to pixels like the label widths. For
+    // example, 3 chips with labels measuring 200 in total give 200 + 3 × 16 = 248 at density 1
+    // and 200 + 3 × 48 = 344 at density 3.
+    val compressScaler = with(LocalDensity.current) { 16.dp.roundToPx() }
+    return labelsWidth + labels.size * compressScaler
 }
 
 /**
